The status label on the live prepare screen can say something untrue about the stream. After the connection drops and comes back, it keeps saying the connection is lost. Pressing start again while connecting or live starts the stream a second time and puts the label back to connecting. A result reported while the start call is still running is overwritten too. The anchor has only this label to go by. It should return to its earlier text after a successful reconnect, and start should do nothing while connecting or live. Starting again after a failure or a drop must still work, and the texts stay as they are.

The label is the one thing on this screen that tells the anchor how the stream is doing, and at present it is written from three spots that know nothing of each other. The start press writes "连接中", onStateChanged writes "直播中" or a failure text with the code, and onDisconnect writes "连接断开". Nothing remembers which of these situations holds, so none of the spots can tell whether its own text still makes sense. That is the common cause of the three faults I want to fix.

The plainest fault is onReconnect, whose body is empty. Take uid 42, a start press, then onStateChanged(0), then onDisconnect(5, "live_42"), then onReconnect(0, "live_42"). Under the present lines the label goes from "连接中" to "直播中" to "连接断开" and stays there, although the connection is back. An anchor reading that would reasonably press start again on a stream that is probably still running. With the new lines the last callback returns the label to "直播中".

The second fault is in the start listener. It has no condition at all, so every press sets the ids and title again, calls startAction and writes "连接中". When the label reads "直播中" and the anchor presses start, it changes to "连接中", and it only recovers if the push view happens to report onStateChanged once more. Whether a second startAction on a running stream does harm inside the push view still has to be checked, but nothing on this screen gains from it. With the new lines that press returns early and the label keeps reading "直播中".

The third is a matter of order. The listener calls startAction first and writes the connecting text afterwards. If the push view reports a result from inside that call, say onStateChanged(3), the label briefly holds "开播失败(3)" and is then overwritten with "连接中", so the failure is lost. I don't know that the push view reports synchronously, and it may usually answer later, but the screen should not depend on that. Announcing the attempt before making it is right in both cases, and it costs nothing.

To fix all three I keep a small private state: idle, connecting, live or disconnected. A helper named showState sets the state and the label together, so they cannot drift apart. I considered deciding from the label text itself, comparing it with "直播中" and so on, but that would tie behaviour to wording, and the failure text varies with its code. A single live flag is not enough either, because the start press has to be refused while connecting as well, and a reconnect must be told apart from an ordinary running stream.

For the reconnect I store what stood before the drop, both the state and the text, and put back exactly that. Always writing "直播中" would be shorter, but it would be false if the connection dropped while the attempt was still connecting; then "连接中" is the honest text. It would also be false after a failed start, where the failure message should reappear. Restoring the stored text covers all of these without a table from states to texts. Two drops in a row need care: the second must not store "连接断开" as the earlier text, so the values are only taken when the state is not already disconnected.

onReconnect also receives a code. In onStateChanged zero means success and anything else is shown as a failure, and I read the reconnect code the same way, which is probably what the push view intends. A non-zero code therefore leaves "连接断开" in place. The callback is also ignored when the state is not disconnected. That matters if the anchor presses start after a drop and a late onReconnect then arrives: the new attempt is connecting, and the old stream's text must not replace it. The same holds if onStateChanged(0) has already made the stream live again.

The start press stays available where it is useful. After onStateChanged(3) the state is idle, so another press starts again as it does today, and after onDisconnect the state is disconnected, which also lets the press through. Only connecting and live refuse it. I prefer this check in the listener to disabling the button, since it needs no extra view field and no second thing to keep in step with the state.

There is one cost I accept. If an attempt never gets any callback, start stays refused while the label says "连接中", where today a further press would try again. Leaving the screen and opening it anew still gives a fresh attempt, as the state belongs to the activity instance. Whether the push view always reports an outcome is worth checking when this goes in. The same applies to an attempt restored to connecting after a drop.

Nothing changes for those who open the screen: FloatMenuDialog and MyselfFragment only use createIntent, and the listener methods keep their signatures. The label texts are the same four as before, including the bracketed code. The comment at the top of the source does need mending, because it says startAction comes before the connecting label, and it should mention the refused press and the reconnect.

A test should drive the callbacks directly on the activity and read the label. The cases I would pin are: live, drop, reconnect gives "直播中"; connecting, drop, reconnect gives "连接中"; two drops followed by a reconnect still give the text from before the first; a reconnect with a non-zero code leaves "连接断开"; and a press while live leaves "直播中". Pressing start after a failure and after a drop should both give "连接中" again, so that the new check does not lock out a retry.

@@ -2,8 +2,9 @@
  * Runs the screen for starting one's own stream. onCreate inflates the layout, registers this
  * activity with the push view, and wires a start button and a knife button. The start button
  * derives the stream id from the logged-in user's uid, passes it and the user's nick to the push
- * view, then calls startAction and shows a connecting label. The listener callbacks update that
- * label or close the screen, and onDestroy clears the push view.
+ * view, shows a connecting label and then calls startAction. While a stream is connecting or live,
+ * a further press does nothing. The listener callbacks update that label, put the earlier one back
+ * after a reconnect, or close the screen, and onDestroy clears the push view.
  */
 package com.soltarix.mktv.live;
 
@@ -31,6 +32,22 @@
     private StreamViewPush pushView;
     private TextView stateView;
 
+    /** Where the anchor's stream stands. */
+    private enum StreamState {
+        /** Not started yet, or the last start failed. */
+        IDLE,
+        /** Started, no result reported yet. */
+        CONNECTING,
+        LIVE,
+        /** The connection dropped; a reconnect or a new start may follow. */
+        DISCONNECTED
+    }
+
+    private StreamState streamState = StreamState.IDLE;
+    /** State and label from before the connection dropped, put back by onReconnect. */
+    private StreamState stateBeforeDrop = StreamState.IDLE;
+    private CharSequence textBeforeDrop = "";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LivePrepareActivity.class);
     }
@@ -47,14 +64,19 @@
         findViewById(R.id.live_prepare_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stream that is connecting or live must not be started a second time.
+                if (streamState == StreamState.CONNECTING || streamState == StreamState.LIVE) {
+                    return;
+                }
                 // The id is built from the uid, e.g. uid 42 gives "live_42".
                 String streamId = "live_" + UserSession.loadUserInfo().getUid();
                 pushView.setRoomId(streamId);
                 // The room id and the stream id get the same value.
                 pushView.setmStreamID(streamId);
                 pushView.setPunishTitle(UserSession.loadUserInfo().getNick());
+                // Shown before the start, so that a result reported during startAction is kept.
+                showState(StreamState.CONNECTING, "连接中");
                 pushView.startAction();
-                stateView.setText("连接中");
             }
         });
         findViewById(R.id.live_prepare_knife).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +100,22 @@
     public void onStateChanged(int errorCode) {
         // Code 0 shows the live state. Any other code is shown in brackets, e.g. 3 gives
         // "开播失败(3)".
-        stateView.setText(errorCode == 0 ? "直播中" : "开播失败(" + errorCode + ")");
+        if (errorCode == 0) {
+            showState(StreamState.LIVE, "直播中");
+        } else {
+            // Back to idle, so that the start button can be used for another try.
+            showState(StreamState.IDLE, "开播失败(" + errorCode + ")");
+        }
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomId) {
-        stateView.setText("连接断开");
+        // A second drop in a row must not replace what was stored at the first one.
+        if (streamState != StreamState.DISCONNECTED) {
+            stateBeforeDrop = streamState;
+            textBeforeDrop = stateView.getText();
+        }
+        showState(StreamState.DISCONNECTED, "连接断开");
     }
 
     @Override
@@ -98,9 +130,20 @@
 
     @Override
     public void onReconnect(int errorCode, String roomId) {
+        // Only a successful reconnect after a drop counts. If the stream was started anew in the
+        // meantime, the label already belongs to the new attempt.
+        if (errorCode == 0 && streamState == StreamState.DISCONNECTED) {
+            showState(stateBeforeDrop, textBeforeDrop);
+        }
     }
 
     @Override
     public void onPublishInfoUpdated(String streamId, HashMap<String, Object> info) {
     }
+
+    /** Sets the state and its label together, so that the two always agree. */
+    private void showState(StreamState state, CharSequence text) {
+        streamState = state;
+        stateView.setText(text);
+    }
 }
